When the region picker builds its province, city and area columns, it leaves out every city without areas and every province without cities, and it says nothing about it. If someone cannot find their city, the log gives no hint whether the region data lacked it or the picker dropped it. Please make the log name each region that is left out, say whether the data came from the network or the local cache, and give the size of what remains, with a clear error when nothing remains. Picker contents and selection must stay exactly as they are.

The picker shows a pruned version of the region tree. While walking a province, the code collects the area names of each city into city_AreaList, and if that list is empty it takes the city out of cityList and out of the bean tree, steps j back and continues. After the cities, a province whose cityList or regionList is empty goes the same way with provinceList.remove(i--). Both decisions sit in one-line blocks that leave no trace.

That silence is the actual weakness. Pruning is sensible, since an empty third column would leave nothing to select, but it turns a gap in the region data into an absence on screen. Someone looking at a picker without a certain city cannot tell whether the data never held that city, held it without areas, or came from an old cached copy. All three look alike.

Take a province P with city A holding areas x and y, city B holding none, and city C holding z. Under the present lines B is removed at j = 1, j goes back to 0, the loop moves to 1 again and finds C. The columns end as A, C with [x, y] and [z], and nothing records that B existed. Under the new lines the columns are identical, but the log carries a warning, "Dropped city without areas: B, province P, source network", followed by a debug line that counts 1 province, 2 cities and 3 areas.

The second example is harsher. Suppose the tree holds only province Q with cities D and E, neither with areas. Today both cities go, then Q goes, and provinces, cities and areaLists are all empty when the loop ends, again without a word. With the change I get two city warnings, one province warning, and then an error saying that the tree has no province left and the picker has nothing to offer. That last case deserves error level, because the user is stuck on it whatever they do.

The same pruning exists four times: for a network reply and for cached JSON, in each of the two overloads. Covering only one branch would be worse than covering none, because a quiet log would then be ambiguous. RegisterActivity and AddAddressActivity both use the overload without a container, but the one taking a ViewGroup prunes in the same way and needs the same messages. So all four places report, and they report in the same words.

It is tempting to pull the four loops into one shared method and log there. I would like that as a separate step, but it moves the code that keeps the bean tree and the three name lists aligned, and a request for diagnostics is a poor reason to risk that. What I share instead is the wording: three small private methods build the messages, and each loop only calls them. The loops keep their shape and their order of operations.

Order matters at the point of the call. The city has to be described before cityList.remove(j) and before the bean is removed with remove(j--), because afterwards position j either holds the next city or is past the end, and j itself has changed. The province is the same: provinceList.get(i) must be read before provinceList.remove(i--). If I put the call after the removal, the log would name the wrong region or the lookup would throw. So logging is the first statement in each block, and the removals and the continue follow as they do now.

I pass the source as a short word, network or cache, because the two point at different remedies. A gap in a fresh reply points at the data being served, while a gap in the cached tree may only mean that the stored copy is old. Two constants keep the word the same across overloads, so a search for one of them finds every case.

For levels I choose warning for a dropped region, debug for the ordinary summary and error for an empty result. A dropped city is not a failure, but it is the thing someone will search for. The summary appears on every build of the picker that has a province left, so it should not compete with warnings. Since the class description says that the tree is pruned again on every call, the same warnings recur each time the picker is opened. I accept that: remembering what has been reported would bring state into a class that is documented as having none.

A province can be dropped for two reasons: it arrived without cities, or all its cities lacked areas. By the time the check runs, both look the same, as the city list is empty either way. I do not need an extra counter to separate them, because in the second case the city warnings naming that province come directly before the province warning, and in the first case there are none. The comment on the helper says so.

The summary counts what was kept by walking the finished lists rather than by keeping counters in the loops. The sizes are those of the very lists handed to the picker, so the figures cannot drift from what is shown. Counters would also need declaring ahead of each loop and updating in several spots, four times over. The cost is a second walk over lists that were just built, which is small next to building them.

I deliberately log nothing about what the user selects. The chosen province, city and area probably form part of an address, and that has no place in a log. Region names that were dropped come from the shared region tree and say nothing about a person. The messages therefore stay with the data and its pruning.

Names are joined into the message as they are. If a bean has a null name, concatenation prints the word null, which is itself useful to read and cannot throw. For output I use the platform's Log class, with the class name as the tag. The tag is used only inside the static helpers, so a field of the same name inherited by the anonymous response handler could not take its place. The only new dependency is one platform import.

A test should pin the behaviour around pruning first. With the tree A, B, C above, the picker columns must still be A and C with areas aligned, and exactly one warning must name B and P. Two neighbouring cities without areas should give two different warnings, which proves that the name is read before the index moves. A tree that prunes to nothing should give the error and no summary line, and a full tree should give the summary alone. Each case is worth running for both sources, and through both overloads, since the calls are written out in each.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,9 +31,16 @@
 
 /**
  * Holds only static helpers and the listener interface and keeps no state between calls, so the
- * region tree is reloaded and pruned again on every call.
+ * region tree is reloaded and pruned again on every call. Each call logs the regions it leaves out
+ * and the size of the tree that remains.
  */
 public class PickerViewUtils {
+    private static final String TAG = "PickerViewUtils";
+
+    // Where a region tree came from, as written in the log messages.
+    private static final String SOURCE_NETWORK = "network";
+    private static final String SOURCE_CACHE = "cache";
+
     /**
      * Opens the picker at once when a cache exists, and otherwise only after the network reply
      * arrives, so the picker may not be visible yet when this returns. The listener is called for
@@ -79,12 +87,22 @@
                             // and from the bean list. Then j-- makes the loop revisit index 1,
                             // which now holds C. cityList ends as A, C and regionList as [x, y],
                             // [z]; without j--, C would be skipped.
-                            if (city_AreaList.isEmpty()) { cityList.remove(j); provinceList.get(i).getRegionVoList().remove(j--); continue; }
+                            if (city_AreaList.isEmpty()) {
+                                // Logged before the removal, while i and j still point at the city.
+                                logDroppedCity(SOURCE_NETWORK, provinceList.get(i), provinceList.get(i).getRegionVoList().get(j));
+                                cityList.remove(j);
+                                provinceList.get(i).getRegionVoList().remove(j--);
+                                continue;
+                            }
                             regionList.add(city_AreaList);//添加该省所有地区数据
                         }
                         // regionList gains one entry per kept city, so both sizes are always equal.
                         // A province is dropped when it has no cities left.
-                        if (cityList.size() == 0 || regionList.size() == 0) { provinceList.remove(i--); continue; }
+                        if (cityList.size() == 0 || regionList.size() == 0) {
+                            logDroppedProvince(SOURCE_NETWORK, provinceList.get(i));
+                            provinceList.remove(i--);
+                            continue;
+                        }
                         // Reached only for a kept province. After provinceList.remove(i--), the
                         // next province moves into slot i and is examined on the next pass.
                         // Because provinces, cities and areaLists grow together here, index i
@@ -93,6 +111,7 @@
                         cities.add(cityList);
                         areaLists.add(regionList);
                     }
+                    logRegionTree(SOURCE_NETWORK, provinces, cities, areaLists);
 
                     //选项选择器
 
@@ -147,16 +166,26 @@
                     }
                     // Same removal and j-- step as in the network branch, so the city after a
                     // dropped one is still visited.
-                    if (city_AreaList.isEmpty()) { cityList.remove(j); provinceList.get(i).getRegionVoList().remove(j--); continue; }
+                    if (city_AreaList.isEmpty()) {
+                        logDroppedCity(SOURCE_CACHE, provinceList.get(i), provinceList.get(i).getRegionVoList().get(j));
+                        cityList.remove(j);
+                        provinceList.get(i).getRegionVoList().remove(j--);
+                        continue;
+                    }
                     regionList.add(city_AreaList);//添加该省所有地区数据
                 }
                 // A province whose cities all lacked areas ends with an empty cityList and is
                 // removed; i-- keeps the next province from being skipped.
-                if (cityList.size() == 0 || regionList.size() == 0) { provinceList.remove(i--); continue; }
+                if (cityList.size() == 0 || regionList.size() == 0) {
+                    logDroppedProvince(SOURCE_CACHE, provinceList.get(i));
+                    provinceList.remove(i--);
+                    continue;
+                }
                 provinces.add(provinceList.get(i).getName());
                 cities.add(cityList);
                 areaLists.add(regionList);
             }
+            logRegionTree(SOURCE_CACHE, provinces, cities, areaLists);
 
             //选项选择器
             OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -215,16 +244,26 @@
                             }
                             // Drops an area-less city from both the name list and the bean tree,
                             // stepping j back so the following city is still visited.
-                            if (city_AreaList.isEmpty()) { cityList.remove(j); provinceList.get(i).getRegionVoList().remove(j--); continue; }
+                            if (city_AreaList.isEmpty()) {
+                                logDroppedCity(SOURCE_NETWORK, provinceList.get(i), provinceList.get(i).getRegionVoList().get(j));
+                                cityList.remove(j);
+                                provinceList.get(i).getRegionVoList().remove(j--);
+                                continue;
+                            }
                             regionList.add(city_AreaList);//添加该省所有地区数据
                         }
                         // A province left with no cities is removed, and i-- keeps the next
                         // province in view.
-                        if (cityList.size() == 0 || regionList.size() == 0) { provinceList.remove(i--); continue; }
+                        if (cityList.size() == 0 || regionList.size() == 0) {
+                            logDroppedProvince(SOURCE_NETWORK, provinceList.get(i));
+                            provinceList.remove(i--);
+                            continue;
+                        }
                         provinces.add(provinceList.get(i).getName());
                         cities.add(cityList);
                         areaLists.add(regionList);
                     }
+                    logRegionTree(SOURCE_NETWORK, provinces, cities, areaLists);
 
                     //选项选择器
                     OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -267,14 +306,24 @@
                         RegionBean.RegionVoListBeanXX.RegionVoListBeanX.RegionVoListBean item = provinceList.get(i).getRegionVoList().get(j).getRegionVoList().get(k);
                         city_AreaList.add(item.getName());//添加该城市所有地区数据
                     }
-                    if (city_AreaList.isEmpty()) { cityList.remove(j); provinceList.get(i).getRegionVoList().remove(j--); continue; }
+                    if (city_AreaList.isEmpty()) {
+                        logDroppedCity(SOURCE_CACHE, provinceList.get(i), provinceList.get(i).getRegionVoList().get(j));
+                        cityList.remove(j);
+                        provinceList.get(i).getRegionVoList().remove(j--);
+                        continue;
+                    }
                     regionList.add(city_AreaList);//添加该省所有地区数据
                 }
-                if (cityList.size() == 0 || regionList.size() == 0) { provinceList.remove(i--); continue; }
+                if (cityList.size() == 0 || regionList.size() == 0) {
+                    logDroppedProvince(SOURCE_CACHE, provinceList.get(i));
+                    provinceList.remove(i--);
+                    continue;
+                }
                 provinces.add(provinceList.get(i).getName());
                 cities.add(cityList);
                 areaLists.add(regionList);
             }
+            logRegionTree(SOURCE_CACHE, provinces, cities, areaLists);
 
             //选项选择器
             OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -295,6 +344,52 @@
     }
 
     /**
+     * Names a city that is left out of the picker because it has no areas. Must be called before
+     * the city is removed, since the indexes used to find it move with the removal.
+     */
+    private static void logDroppedCity(String source, RegionBean.RegionVoListBeanXX province, RegionBean.RegionVoListBeanXX.RegionVoListBeanX city) {
+        Log.w(TAG, "Dropped city without areas: " + city.getName()
+                + ", province " + province.getName()
+                + ", source " + source);
+    }
+
+    /**
+     * Names a province that is left out of the picker because it has no cities left. If its cities
+     * were dropped for lack of areas, their own messages come directly before this one; if it had
+     * no cities to begin with, there are none.
+     */
+    private static void logDroppedProvince(String source, RegionBean.RegionVoListBeanXX province) {
+        Log.w(TAG, "Dropped province without cities: " + province.getName()
+                + ", source " + source);
+    }
+
+    /**
+     * Logs how many provinces, cities and areas the picker is about to offer, counted from the
+     * lists it is given. A tree with no province left is logged as an error, because the user then
+     * has nothing to choose from.
+     */
+    private static void logRegionTree(String source, List<String> provinces, List<List<String>> cities, List<List<List<String>>> areaLists) {
+        if (provinces.isEmpty()) {
+            Log.e(TAG, "Region tree has no province left, picker has nothing to offer, source " + source);
+            return;
+        }
+        int cityCount = 0;
+        for (List<String> cityList : cities) {
+            cityCount += cityList.size();
+        }
+        int areaCount = 0;
+        for (List<List<String>> regionList : areaLists) {
+            for (List<String> areaList : regionList) {
+                areaCount += areaList.size();
+            }
+        }
+        Log.d(TAG, "Region tree ready: provinces=" + provinces.size()
+                + ", cities=" + cityCount
+                + ", areas=" + areaCount
+                + ", source " + source);
+    }
+
+    /**
      * Receives the chosen province, city and area beans from the pruned tree, so the city passed
      * has at least one area.
      */
